The loading dialog in BaseActivity does not follow what the screen is really waiting for. A screen can bind more than one view model, but as soon as any of them reports that it has finished, the dialog closes, even though another is still loading. The user can then touch a half-loaded screen. The dialog can also still be open when the activity is destroyed. It should stay open until every view model that is loading has finished, and should never outlive its screen. Calling hideLoading() directly must still close it at once.

The observer in bindEvents calls showLoading() when a LoadingEvent has isShow true, and hideLoading() for any other non-null event. Both act on the one loadingDialog of the activity, and neither knows which view model sent the event. With one bound view model that is enough. But bindEvents takes the view model as a parameter and nothing stops a screen from calling it twice, so the dialog then obeys whichever event came last.

Take view models A and B on one screen, with the events A show, B show, A hide. Today the first event opens the dialog, the second calls show() again, and the third runs loadingDialog.dismiss(). The dialog is closed while B is still loading. The same happens if B merely sends a hide event while only A is loading. The dialog is built with cancelable(false), so it is clearly meant to hold the user back until the work is over, and closing it early defeats that.

The activity therefore has to remember who is loading. I keep a set of view models, loadingViewModels: a show event adds the sender, and a hide event removes it and dismisses the dialog only if the set is then empty. For the sequence above, the set goes from {A} to {A, B} to {B}, and the dialog stays open. When B hides, the set is empty and the dialog closes. A hide event from a view model that is not in the set leaves the others alone.

A plain counter of shows and hides is the obvious alternative, but it would change what a single view model gets. The sequence show, show, hide from A closes the dialog today, whereas a counter would stand at 1 and leave an uncancelable dialog on the screen. The event sources are probably LiveData, which delivers only the latest value after the activity has been stopped, so shows and hides need not arrive in pairs anyway. A set records only the last known state of each view model, so repeated or skipped events do no harm.

The public hideLoading() takes no argument, so it cannot say whose loading is over. Its callers get a closed dialog immediately today, and that has to remain. It therefore clears the whole set and dismisses. Clearing matters: if A stayed in the set after a direct call, a later show and hide from B would leave the dialog open on behalf of A, although the screen had already asked for it to be gone. The variant for a single view model can be a private overload, which leaves the existing signature alone.

The second gap is the end of the activity. Only a hide event or a direct call to hideLoading() dismisses the dialog here, and an observer bound to this activity gets no more events once it is destroyed. If the screen goes away while A is loading, the dialog is still open and its window leaks. Waiting for every view model makes that moment more likely, so the two belong together. Overriding onDestroy() to call hideLoading() before super.onDestroy() covers it and also drops the references in the set.

That call raises a small problem with the lazy delegate. loadingDialog is created on first access, so dismissing it in onDestroy() would build a LoadingDialog on every screen that never loaded anything, only to dismiss it. I keep the Lazy object in its own property and check isInitialized() before dismissing. A dialog that was never created cannot be showing, so skipping the dismissal changes nothing for the user. The existing isFinishing check before show() stays; the view model is still recorded in that case, which is harmless because the set is emptied on destruction.

One consequence deserves attention. A view model that sends a show event and never a hide used to be rescued by a hide from another one, and now it keeps the dialog open until hideLoading() is called or the screen ends. I accept that, because the dialog then tells the truth about what was reported, but screens that bind several view models should be checked for it. BaseMVVMActivity and BaseBindingActivity each bind their mViewModel, so a screen with only that one sees the same openings and closings as before while it is alive.

A test should bind two view models to one activity and pin down that the dialog survives the first hide and closes on the second. Further cases should cover show, show, hide from a single view model, which must close the dialog, and a direct hideLoading() while both are loading, followed by a show and hide from one of them, which must leave it closed. A last case should destroy the activity during loading and expect the dialog to be dismissed.

@@ -13,14 +13,19 @@
 import unnamed.MessageEvent
 
 /**
- * What every screen does with its view model's events, for BaseBindingActivity and BaseMVVMActivity: loading
- * events show the loading dialog; message and error events go to the message hooks, and a message that no hook
- * handles is shown as a toast or a dialog.
+ * What every screen does with its view models' events, for BaseBindingActivity and BaseMVVMActivity: the loading
+ * dialog is open while any of the view models is loading; message and error events go to the message hooks, and a
+ * message that no hook handles is shown as a toast or a dialog.
  */
 abstract class BaseActivity : AppCompatActivity() {
     private var fullScreen = true
 
-    private val loadingDialog by lazy { LoadingDialog(this).cancelable(false) }
+    /** The bound view models that the loading dialog is open for; it closes when none is left. */
+    private val loadingViewModels = mutableSetOf<BaseBindingViewModel>()
+
+    private val lazyLoadingDialog = lazy { LoadingDialog(this).cancelable(false) }
+
+    private val loadingDialog by lazyLoadingDialog
 
     /** Whether the screen lays out behind a transparent status bar (the default); call it before onCreate. */
     fun setFullScreen(fullScreen: Boolean) {
@@ -42,15 +47,28 @@
         getPageName()?.let { AppLogger.debug("page shown: $it") }
     }
 
+    override fun onDestroy() {
+        // No loading event arrives after this, so a dialog still open would outlive the screen.
+        hideLoading()
+        super.onDestroy()
+    }
+
     /** The screen's name in the app's page log. */
     open fun getPageName(): String? = pageId
 
     open val pageId: String? = null
 
-    /** Shows the view model's events on this screen, and hands the view model this screen as its owner. */
+    /**
+     * Shows the view model's events on this screen, and hands the view model this screen as its owner. A screen
+     * may bind several view models: the end of one's loading does not close the loading dialog for the others.
+     */
     protected fun bindEvents(viewModel: BaseBindingViewModel) {
         viewModel.getLoadingEvents().observe(this) { event ->
-            if ((event as? LoadingEvent)?.isShow == true) showLoading() else if (event != null) hideLoading()
+            if ((event as? LoadingEvent)?.isShow == true) {
+                showLoading(viewModel)
+            } else if (event != null) {
+                hideLoading(viewModel)
+            }
         }
         viewModel.getMessageEvents().observe(this) { (it as? MessageEvent)?.let(::dispatchMessageEvent) }
         viewModel.getErrorEvents().observe(this) { (it as? MessageEvent)?.let(::dispatchMessageEvent) }
@@ -80,11 +98,24 @@
 
     open fun handleMessageEvent(messageEvent: MessageEvent): Boolean = false
 
-    private fun showLoading() {
+    private fun showLoading(viewModel: BaseBindingViewModel) {
+        loadingViewModels.add(viewModel)
         if (!isFinishing) loadingDialog.show()
     }
 
+    private fun hideLoading(viewModel: BaseBindingViewModel) {
+        loadingViewModels.remove(viewModel)
+        if (loadingViewModels.isEmpty()) dismissLoadingDialog()
+    }
+
+    /** Closes the loading dialog at once, whichever view models are still loading. */
     fun hideLoading() {
-        loadingDialog.dismiss()
+        loadingViewModels.clear()
+        dismissLoadingDialog()
+    }
+
+    private fun dismissLoadingDialog() {
+        // A dialog that was never shown need not be created just to be dismissed.
+        if (lazyLoadingDialog.isInitialized()) loadingDialog.dismiss()
     }
 }
